The main activity's tab handling spells out the same four-fragment pattern over and over. Each fragment is looked up by a literal tag, added hidden under the same literal again, hidden one by one in the show routine and hidden again one by one when views are cleared. The tab listener repeats "show, remember as current" in every branch. Adding or renaming a tab means touching many scattered spots that must stay in step. The tab handling should be collapsed so each tab is described once. Behaviour, tags, selection results and the per-tab refresh and login checks stay exactly as they are.

The activity keeps four tab fragments in one container and switches between them by hiding and showing. Today the knowledge of "which four fragments exist and under which tags" lives in several places at once. In onCreate each fragment is fetched with findFragmentByTag using a string literal such as "home". A few lines later it is added with transaction.add using the same literal typed again, each time behind its own isAdded check. showFragment then calls transaction.hide four times by name. The private clearFragmentViews repeats a four-way if-block that does the same null check and setVisibility(View.GONE) per field.

The navigation listener has the same shape in each of its four branches. It calls showFragment(x), assigns currentFragment = x and returns true. The chart and my branches additionally call chartFragment.refresh() or myFragment.checkLoginStatus(). onCreate repeats the showFragment plus currentFragment pair for the home tab, with a comment that exists only to remind readers the two must be kept in step. That reminder is the real weakness. Nothing ties the assignment to the show, so a future branch that forgets it would leave onResume looking at the wrong tab.

I want each fact stated once. The tag strings become private constants used both for lookup and for adding. Their values stay "home", "chart", "hall" and "my", because the FragmentManager saves them in instance state and finds restored fragments by them. A changed value would make a recreated activity add a second copy instead of reusing the restored one.

The add step becomes a small helper, addHiddenIfMissing, taking the transaction, the fragment and its tag. It does exactly what each inline line did: when the fragment is not added, it adds it to R.id.nav_host_fragment under the tag and hides it. All four calls still go into the single transaction that onCreate commits, in the same home, chart, hall, my order.

For hiding, I add a tabFragments method that returns a fresh array of the four fields in that order. showFragment and clearFragmentViews both loop over it. I make it a method, not an array field filled in onCreate, so it always reflects the current field values and cannot go stale. clearFragmentViews is private and has no caller I know of. I keep it anyway, only shortened, since removing it is not what this work is about.

showFragment takes over recording the current tab. After it commits, it assigns currentFragment = fragment, so the two can no longer drift apart. The separate assignment and the "kept in step" comment in onCreate go away. onCreate still calls showFragment(homeFragment) right after committing the add transaction. Pending transactions run in commit order, so the adds still take effect before the show. currentFragment is now set inside that call instead of on the next line, which is the same moment as far as anything observable goes.

The listener body shrinks to mapping the id to a fragment and delegating. A fragmentForItem helper returns homeFragment, chartFragment, hallFragment or myFragment for the four menu ids, and null otherwise. On null the listener returns false exactly as before. Otherwise it calls selectTab and returns true. selectTab calls showFragment and then does the per-tab extra work: refresh for the chart tab, checkLoginStatus for the my tab. The order stays show, record, then refresh or check, so the chart's refresh still runs after its show transaction has been scheduled.

I keep the id-to-fragment mapping as an if chain comparing with ==, the way the current code does. It was probably written that way because R ids are not guaranteed to be compile-time constants, and a switch would depend on that.

I considered a generic "find or create" helper for the lookups as well. It would need either a supplier, which drags in java.util.function and its API level concerns, or an eagerly built fallback instance that is thrown away whenever a restored fragment exists. Neither is clearly better than four short, typed lines. So the lookups stay explicit, now reading the tag constants and a single local FragmentManager instead of calling getSupportFragmentManager each time. That local already existed a few lines further down for the add transaction, so I move it up rather than introduce anything new.

onResume has a redundant outer null check around currentFragment instanceof MyFragment. instanceof is already false for null, so the outer check can go. Before the first show, or if it were ever null, nothing happens, as before. When the my tab is current, myFragment.checkLoginStatus() still runs.

Take selecting navigation_chart as an example. Today the branch calls showFragment(chartFragment), which hides all four and shows chart. It then sets currentFragment to chartFragment, calls refresh and returns true. After the change, fragmentForItem returns chartFragment and selectTab calls showFragment. That hides home, chart, hall and my in that order, shows chart, commits and sets currentFragment. selectTab then sees the chart fragment and calls refresh, and the listener returns true. The visible result and the refresh are identical.

For an id outside the four, both versions return false without touching any transaction or currentFragment. For the hall tab, both versions only show and record, with no extra call.

Recreation is the edge case I care most about. On recreation, findFragmentByTag with TAG_HOME and the rest returns the restored instances. isAdded is true for them, so addHiddenIfMissing skips them and the add transaction may well be empty. Committing an empty transaction is harmless, just as it is today. showFragment then hides all and shows home.

Back handling, the double-press exit window and the reflective checkMyFragmentLoginStatus are not part of this and stay untouched. The existing tests drive the activity through setup and the back dispatcher, so they should behave the same.

A test worth adding checks that after setup exactly the home fragment is visible and that each fragment is found under its original tag. It should then select each menu item and assert that only the matching fragment is shown. It should also assert that selecting the my item and then resuming triggers the login check, which pins down that currentFragment is now tracked inside showFragment.

@@ -57,6 +57,11 @@
      * 2000 ms later, so the second press must come before then.
      */
     private final static int DOUBLE_BACK_PRESS_INTERVAL = 2000;
+    // Tags under which the tab fragments are added and found again after recreation
+    private final static String TAG_HOME = "home";
+    private final static String TAG_CHART = "chart";
+    private final static String TAG_HALL = "hall";
+    private final static String TAG_MY = "my";
     // Handler for delayed tasks
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,37 +97,34 @@
 
         // 初始化各个Fragment实例
         // 重建时复用已恢复的Fragment
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragments with their tags. Looking
         // each one up by tag first means a new instance is created only when none was restored,
         // which avoids a second copy in the container.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
         if (homeFragment == null) homeFragment = new HomeFragment();
-        chartFragment = (ChartFragment) getSupportFragmentManager().findFragmentByTag("chart");
+        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
         if (chartFragment == null) chartFragment = new ChartFragment();
-        hallFragment = (HallFragment) getSupportFragmentManager().findFragmentByTag("hall");
+        hallFragment = (HallFragment) fragmentManager.findFragmentByTag(TAG_HALL);
         if (hallFragment == null) hallFragment = new HallFragment();
-        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
         if (myFragment == null) myFragment = new MyFragment();
 
         // 添加所有Fragment但保持隐藏状态
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // A single transaction adds whichever fragments are missing; restored fragments are
         // already attached.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 添加所有Fragment
-        if (!homeFragment.isAdded()) transaction.add(R.id.nav_host_fragment, homeFragment, "home").hide(homeFragment);
-        if (!chartFragment.isAdded()) transaction.add(R.id.nav_host_fragment, chartFragment, "chart").hide(chartFragment);
-        if (!hallFragment.isAdded()) transaction.add(R.id.nav_host_fragment, hallFragment, "hall").hide(hallFragment);
-        if (!myFragment.isAdded()) transaction.add(R.id.nav_host_fragment, myFragment, "my").hide(myFragment);
+        addHiddenIfMissing(transaction, homeFragment, TAG_HOME);
+        addHiddenIfMissing(transaction, chartFragment, TAG_CHART);
+        addHiddenIfMissing(transaction, hallFragment, TAG_HALL);
+        addHiddenIfMissing(transaction, myFragment, TAG_MY);
+        transaction.commit();
 
         // 显示首页Fragment
-        transaction.commit();
-        // showFragment commits a second transaction that hides all four and shows home. Pending
-        // transactions run in commit order, so the adds above take effect before it.
+        // showFragment commits a second transaction that hides all four and shows home, and
+        // records home as the current tab. Pending transactions run in commit order, so the adds
+        // above take effect before it.
         showFragment(homeFragment);
-        // Kept in step with every showFragment call so onResume knows which tab is visible.
-        currentFragment = homeFragment;
 
         // 设置底部导航选择监听
         navView.post(() -> {
@@ -134,36 +136,12 @@
                     // Maps each of the four menu ids to its fragment and returns true so the item
                     // shows as selected; any other id returns false and leaves the selection
                     // unchanged.
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.navigation_home) {
-                        showFragment(homeFragment);
-                        currentFragment = homeFragment;
-                        return true;
+                    Fragment target = fragmentForItem(item.getItemId());
+                    if (target == null) {
+                        return false;
                     }
-                    else if (itemId == R.id.navigation_chart) {
-                        // The chart tab calls refresh on every selection, so its data is reloaded
-                        // each time it becomes visible.
-                        showFragment(chartFragment);
-                        currentFragment = chartFragment;
-                        // 刷新页面
-                        chartFragment.refresh();
-                        return true;
-                    }
-                    else if (itemId == R.id.navigation_hall) {
-                        showFragment(hallFragment);
-                        currentFragment = hallFragment;
-                        return true;
-                    }
-                    else if (itemId == R.id.navigation_my) {
-                        // The my tab re-checks login status each time it is selected, in addition
-                        // to the check in onResume.
-                        showFragment(myFragment);
-                        currentFragment = myFragment;
-                        // 检查登录状态
-                        myFragment.checkLoginStatus();
-                        return true;
-                    }
-                    return false;
+                    selectTab(target);
+                    return true;
                 }
             });
         });
@@ -188,17 +166,44 @@
      * 隐藏所有Fragment的视图
      */
     private void clearFragmentViews() {
-        if (homeFragment.getView() != null) {
-            homeFragment.getView().setVisibility(View.GONE);
-        }
-        if (chartFragment.getView() != null) {
-            chartFragment.getView().setVisibility(View.GONE);
-        }
-        if (hallFragment.getView() != null) {
-            hallFragment.getView().setVisibility(View.GONE);
-        }
-        if (myFragment.getView() != null) {
-            myFragment.getView().setVisibility(View.GONE);
+        for (Fragment tab : tabFragments()) {
+            if (tab.getView() != null) {
+                tab.getView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据底部导航菜单ID返回对应的Fragment
+     *
+     * @param itemId 菜单项ID
+     * @return 对应的Fragment，未知ID时返回null
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_home) return homeFragment;
+        if (itemId == R.id.navigation_chart) return chartFragment;
+        if (itemId == R.id.navigation_hall) return hallFragment;
+        if (itemId == R.id.navigation_my) return myFragment;
+        return null;
+    }
+
+    /**
+     * 切换到指定的标签页，并执行该标签页的附加处理
+     *
+     * @param fragment 要切换到的Fragment
+     */
+    private void selectTab(Fragment fragment) {
+        showFragment(fragment);
+        if (fragment == chartFragment) {
+            // The chart tab calls refresh on every selection, so its data is reloaded each time
+            // it becomes visible.
+            // 刷新页面
+            chartFragment.refresh();
+        } else if (fragment == myFragment) {
+            // The my tab re-checks login status each time it is selected, in addition to the
+            // check in onResume.
+            // 检查登录状态
+            myFragment.checkLoginStatus();
         }
     }
 
@@ -210,33 +215,52 @@
     private void showFragment(Fragment fragment) {
         // Hides all four fragments and shows the target in one transaction, so after it runs
         // exactly the requested tab is visible. The argument is expected to be one of the four
-        // fields.
+        // fields. It also records the target as currentFragment, which onResume reads.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
         // 隐藏所有Fragment
-        transaction.hide(homeFragment);
-        transaction.hide(chartFragment);
-        transaction.hide(hallFragment);
-        transaction.hide(myFragment);
+        for (Fragment tab : tabFragments()) {
+            transaction.hide(tab);
+        }
         
         // 显示指定的Fragment
         transaction.show(fragment);
         // commit() schedules the transaction on the main thread instead of running it immediately.
         transaction.commit();
+        // 记录当前显示的Fragment
+        currentFragment = fragment;
+    }
+
+    /**
+     * 返回所有标签页Fragment，顺序为首页、图表、大厅、我的
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, chartFragment, hallFragment, myFragment};
+    }
+
+    /**
+     * 如果Fragment尚未添加，则以指定标签添加到容器中并保持隐藏
+     *
+     * @param transaction 所属的事务
+     * @param fragment 要添加的Fragment
+     * @param tag Fragment的标签
+     */
+    private void addHiddenIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.nav_host_fragment, fragment, tag).hide(fragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 当应用从后台回到前台时，检查当前Fragment是否需要更新状态
-        if (currentFragment != null) {
-            // On return to the foreground, only the my tab is re-checked, and only when it is the
-            // current tab.
-            if (currentFragment instanceof MyFragment) {
-                // 如果当前在MyFragment页面，检查登录状态
-                myFragment.checkLoginStatus();
-            }
+        // On return to the foreground, only the my tab is re-checked, and only when it is the
+        // current tab; instanceof is false while no tab has been recorded yet.
+        if (currentFragment instanceof MyFragment) {
+            // 如果当前在MyFragment页面，检查登录状态
+            myFragment.checkLoginStatus();
         }
     }
 
